The layout's width and height limits can only be fixed pixel counts. Callers choose a number and multiply it by the screen density, so on a short or narrow window the limit can be larger than the space available and does nothing. We want code to be able to limit either side to a share of the space the parent offers, alone or with the pixel limit, the smaller winning. The share should be off by default, readable back, and apply only when the parent gives an upper bound, never to an exact size. Existing pixel limits must behave as now.

Today each side has one limit, an int in pixels, held in mMaxWidth and mMaxHeight and starting at -1. onMeasure compares the first-pass result with that number and, when the number is positive and exceeded, replaces the spec with an exact one of that size. Nothing in the comparison looks at how much room the parent offers, although that figure is sitting in the very specs passed in.

That matters because the callers I know of pass a constant times the density. Two popups set a maximum height of 360 times density, and two map screens set maximum widths the same way. At density 3 the popup limit is 1080 pixels. If the parent offers 2400 pixels of height, that is a sensible bound. If it offers only 1000, the limit can never be reached and the content may take the whole height, which is probably not what someone capping a popup wants.

A caller could work out a share itself and pass pixels, but it would have to know the parent's size before layout and redo the sum whenever that size changes. The layout receives the size on every measure pass, so it is the right place to do the sum. I therefore want a float ratio per side, with a setter and a getter beside the existing pair, and with the setter asking for a new layout just as setMaxHeight does.

I leave the pixel setters alone instead of giving special values a second meaning. An int that sometimes means a percentage would make getMaxWidth ambiguous and could clash with what callers already pass. The ratio stays a separate value, zero by default, and the pixel getters keep returning only the pixel limit. XML support would need new attributes declared in the resources, outside this class, so this step is limited to code.

When both limits are set, the smaller should win, since each one is a promise not to go beyond it. With a pixel limit of 1080, a ratio of 0.5 and 1000 pixels offered, the present comparison uses 1080, so a first-pass height of 900 stays at 900. With the ratio in play the share is 500, the smaller of 1080 and 500 is 500, and the second pass runs at exactly 500. With 2400 offered the share is 1200, so the pixel limit of 1080 still decides.

The delicate question is which spec modes the ratio should respect. UNSPECIFIED carries no useful size, as with the height of a child in a scrolling container, so a share of it means nothing and only the pixel limit should apply. AT_MOST is the natural case: the parent states an upper bound, and the share is taken from that.

EXACTLY looks tempting, because it would let the ratio act on match_parent, but it is a trap. A parent may measure a child more than once, and a RelativeLayout parent can pass the child's first width back as an exact one. With 1000 offered and a ratio of 0.5, the first measure gives 500; a second at exactly 500 would then give 250. Ignoring the ratio for exact specs keeps the answer at 500. The cost is that a side with a fixed or matched size is not limited by the ratio, so the setter comments have to say when it acts.

There are small numeric cases too. The existing checks read a limit of zero or below as no cap, so a tiny share truncated to zero would silently remove the limit; I keep the share at 1 or more. A ratio above 1 gives a share larger than the space offered, which is harmless. NaN fails a greater-than-zero test, so phrasing the check that way treats it as switched off instead of turning it into a one-pixel limit.

Both effective limits should be worked out before either spec is replaced, from the specs as the parent gave them. The rest of the measuring flow can stay: the same first pass, the same strict comparison, the same exact spec for the second pass. With the ratio at zero the resolved limit is simply the pixel limit, so existing callers get the same results. The worked example beside the width check names mMaxWidth, so it should speak of the resolved limit instead.

One thing I leave as it is: narrowing the width can make the second pass taller, and the height is not compared again after that. This already holds for pixel limits, and a ratio inherits it. Changing it would alter sizes that existing screens get, which belongs in a separate decision.

Tests should pin down the three spec modes with a ratio set: a share of the bound for AT_MOST, and no effect for EXACTLY and UNSPECIFIED. They should also check that the smaller limit wins in both directions, that measuring at 1000 AT_MOST and then at exactly 500 stays at 500, and that a view with only a pixel limit measures as before. A case with a ratio so small that its share truncates to zero would guard the floor of 1.

@@ -2,7 +2,8 @@
  * Wraps RelativeLayout so its measured width and height can be capped, using limits from XML
  * attributes or from the setters. Measuring runs the normal RelativeLayout pass first. Only when a
  * result exceeds a positive limit does it run a second pass, with that side forced to exactly the
- * limit.
+ * limit. A limit is a pixel count, a share of the size the parent offers, or the smaller of the two
+ * when both are set. Shares are set from code only.
  */
 package com.pelvivel.appcommon.widgets;
 
@@ -22,6 +23,13 @@
      */
     private int mMaxWidth = -1;
     private int mMaxHeight = -1;
+
+    /**
+     * Limits as a share of the size the parent offers, where 0.5 means half. Zero or below means
+     * no such limit.
+     */
+    private float mMaxWidthRatio = 0f;
+    private float mMaxHeightRatio = 0f;
 
     public MaxHeightRelativeLayout(Context context) {
         super(context);
@@ -62,6 +70,20 @@
         return mMaxWidth;
     }
 
+    /**
+     * Caps the width at a share of the width the parent offers, e.g. 0.5f for half. It acts only
+     * when the parent gives an upper bound, as it usually does for wrap_content, and not when the
+     * parent gives an exact width. If a pixel limit is set too, the smaller one wins.
+     */
+    public void setMaxWidthRatio(float maxWidthRatio) {
+        mMaxWidthRatio = maxWidthRatio;
+        requestLayout();
+    }
+
+    public float getMaxWidthRatio() {
+        return mMaxWidthRatio;
+    }
+
     public void setMaxHeight(int maxHeight) {
         mMaxHeight = maxHeight;
         requestLayout();
@@ -71,24 +93,51 @@
         return mMaxHeight;
     }
 
+    /** Same as {@link #setMaxWidthRatio(float)}, for the height. */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        mMaxHeightRatio = maxHeightRatio;
+        requestLayout();
+    }
+
+    public float getMaxHeightRatio() {
+        return mMaxHeightRatio;
+    }
+
+    /**
+     * Combines a pixel limit with a share of the size in the parent's spec. The share counts only
+     * for AT_MOST: UNSPECIFIED has no size to take a share of, and an EXACTLY size may already be
+     * the result of an earlier capped pass, which must not shrink again.
+     */
+    private static int resolveLimit(int maxPixels, float ratio, int parentSpec) {
+        if (!(ratio > 0) || MeasureSpec.getMode(parentSpec) != MeasureSpec.AT_MOST) {
+            return maxPixels;
+        }
+        // At least 1, because a limit of zero would mean no cap.
+        int share = Math.max(1, (int) (MeasureSpec.getSize(parentSpec) * ratio));
+        return maxPixels > 0 ? Math.min(maxPixels, share) : share;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        // Both limits are resolved from the parent's own specs, before either is replaced below.
+        int maxWidth = resolveLimit(mMaxWidth, mMaxWidthRatio, widthMeasureSpec);
+        int maxHeight = resolveLimit(mMaxHeight, mMaxHeightRatio, heightMeasureSpec);
         
         boolean needRemeasure = false;
-        // Example: with mMaxWidth 300 and a first-pass width of 450, the width spec becomes
-        // EXACTLY 300. The height spec stays as the parent gave it unless the height is also over
-        // its cap.
-        if (mMaxWidth > 0 && width > mMaxWidth) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, MeasureSpec.EXACTLY);
+        // Example: with a resolved maxWidth of 300 and a first-pass width of 450, the width spec
+        // becomes EXACTLY 300. The height spec stays as the parent gave it unless the height is
+        // also over its cap.
+        if (maxWidth > 0 && width > maxWidth) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
             needRemeasure = true;
         }
         
-        if (mMaxHeight > 0 && height > mMaxHeight) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.EXACTLY);
+        if (maxHeight > 0 && height > maxHeight) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
             needRemeasure = true;
         }
 
